When submitting the signup documents keeps failing, the success screen gives the user no way out. Every error except a 400 with a message offers only another attempt, however many have already failed, and back press does nothing.

After three failed retries, the error should offer the way to sign-in instead of another retry, whether or not it carries a message. Rotating the device must not restore used retries, while an accepted submission should. Whenever sign-in is the only option left, including after a 400 with a message, back press should go to sign-in too.

The weakness is in how `renderError` chooses the action behind an error. With a non-empty message and a status code of `HTTP_BAD_REQUEST`, the action is `goSignin()`. With a non-empty message and any other code, null included, it is `sendSignupDocs()`. With an empty message, `showServiceUnavailable` also gets `sendSignupDocs()`, whatever the code is. Nothing in that function knows how many attempts came before.

The second half of the problem is the back handler. `registerBackAction` receives a lambda that holds only a comment, so back press is deliberately swallowed. That makes sense while the documents are being sent and after they are accepted, because the user should not return to the earlier signup steps. It also means that a user whose submission fails repeatedly has only the retry, and a retry that fails leads back to the same place.

Take a 500 with the message "Try later" as an example. Under the present lines the first failure offers `sendSignupDocs()`, and so does the fourth, the tenth and every later one. Under the new lines the first three failures still offer a retry, with `retryCount` at 0, 1 and 2 when each error is rendered. The fourth failure arrives with `retryCount` at 3, so `retryCount >= MAX_RETRIES` holds and the action becomes `goSignin()`.

The second example is an empty message with code 400. Today it takes the outer else branch and retries, because the status code is only examined when there is a message. I keep that distinction: `isRejected` requires both a non-empty message and `HTTP_BAD_REQUEST`. With `retryCount` at 0 this input therefore still retries, and only at 3 does it lead to sign-in. A 400 with a message goes to sign-in on the first failure, as it does now.

I count retries and not rendered errors. An error state may well be rendered again when the view is recreated, depending on how the base class delivers state, and counting in `renderError` would then use up an attempt that the user never made. Incrementing in `onErrorAction`, just before `sendSignupDocs()`, ties the number to a deliberate tap. A submission that starts by itself when the view is created does not touch the counter either.

The counter has to survive recreation of the fragment, otherwise a rotation would hand out three fresh retries and the limit would mean little. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the field still holds the right value and nothing should overwrite it. A missing bundle gives 0, which is the correct start.

Another place for the counter would be the preferences store that this fragment already writes to. That would outlive the signup itself, so a user who starts over another day could find the retries already used. The view model would also be reasonable, but the rule is about which action this screen offers, and saved instance state has the right lifetime for that. It also covers the case where the process is killed and restored, which a plain view model field does not.

For back press I need to know whether the current error leaves sign-in as the only option. Checking `retryCount >= MAX_RETRIES` in the back handler would be wrong, because the counter reaches 3 as soon as the third retry starts. Back would then close the screen while that last submission is still running and might yet succeed. `isSigninOnlyOption` avoids this, since `renderError` sets it and `sendSignupDocs` clears it at the start of every submission.

Clearing the flag in `sendSignupDocs` is also more dependable than clearing it when a loading state is rendered, because it does not depend on when or whether that state arrives. The flag is not saved. A recreated fragment starts with it false, and it becomes true again once a new failure calls for it. During loading, after a success, and while a retry is still on offer, back stays swallowed as it is today.

The flag also becomes true for a 400 with a message, so back press now leads to sign-in there as well. This is a visible change, and I want it: the dialog already offers only sign-in at that point, so back going to the same place takes nothing away. It helps if the dialog can be dismissed without its action, which I have not checked. `goSignin()` calls `finishAffinity()` before it navigates, so this route does not reopen the signup screens.

The error action receives `signinOnly` as a parameter instead of reading the field when it is tapped. The dialog then does what was decided when it was shown, even if a new submission has cleared the field in the meantime. Both presentations pass the same value to `onErrorAction`, so the choice between retry and sign-in lives in one place and the two cannot drift apart.

One thing needs checking outside this code. `showServiceUnavailable` takes only an action here, and its button probably has a caption that speaks of trying again. After the limit that button opens sign-in, so the caption may deserve a different wording later. I still apply the limit to the empty message, because otherwise that case would remain the same endless loop. Inventing a text for `showErrorDialog` instead would put an untranslated string into the fragment.

On success I set `retryCount` back to 0 before deciding between the non-account screen and the content. If the documents are sent again later, for example because the view is rebuilt, earlier failures should not count against that new submission. The limit of three is a judgement: it leaves room for a brief network problem, and the fourth failure in a row suggests that another tap will not help. As a named constant it is easy to adjust.

A test should pin down the boundary first: with a 500 and a message, three errors each lead to a resubmission and the fourth leads to `navigateToSignin`. The same sequence belongs in a case with an empty message. Another case should recreate the fragment after two retries and expect exactly one more. For back press, I would check that it does nothing during the third retry, and that it goes to sign-in after the fourth failure and after a 400 with a message. A last case should check that a success restores all three retries.

@@ -3,7 +3,8 @@
  * SignupState. sendSignupDocs builds the request from stored preferences and the transactionId
  * argument and hands it to UnicoSuccessViewModel. render toggles a spinner and, on success, either
  * leaves for the non-account screen or reveals the content. On error it shows a dialog whose
- * action retries or goes to sign-in. Back press is swallowed, so goSignin is the way out.
+ * action retries, at most MAX_RETRIES times, or goes to sign-in. Back press is swallowed unless
+ * the current error leaves sign-in as the only option, so goSignin is the way out.
  */
 package br.com.dorvolio.ib.signup.unico.ui.success
 
@@ -41,6 +42,17 @@
     }
     private val appNavigator: IAppNavigator by inject()
 
+    // Retries started by the user from an error since the last accepted submission.
+    private var retryCount = 0
+
+    // True from an error that can only lead to sign-in until the next submission starts.
+    private var isSigninOnlyOption = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryCount = savedInstanceState?.getInt(KEY_RETRY_COUNT) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +70,11 @@
         pref.putBoolean2("IS_FIRST_ACCESS", true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+    }
+
     override fun render(state: SignupState) {
         when (state) {
             is SignupState.Loading -> renderLoading()
@@ -69,7 +86,11 @@
     private fun bindListeners() = with(binding) {
         buttonAccess.setButtonClick { goSignin() }
         registerBackAction {
-            // don't allow to come back when this screen is presented
+            // don't allow to come back when this screen is presented; once an error leaves only
+            // sign-in, back goes there as well
+            if (isSigninOnlyOption) {
+                goSignin()
+            }
         }
     }
 
@@ -82,26 +103,21 @@
     private fun renderError(message: String, statusCode: Int?) {
         // Example: a 400 with a message offers only the way to sign-in; any other code, null
         // included, retries; an empty message shows the service-unavailable screen with a retry
-        // whatever the code.
+        // whatever the code. After MAX_RETRIES retries every error leads to sign-in.
+        val isRejected = message.isNotEmpty() &&
+            statusCode == HttpURLConnection.HTTP_BAD_REQUEST
+        val signinOnly = isRejected || retryCount >= MAX_RETRIES
+        isSigninOnlyOption = signinOnly
+
         if (message.isNotEmpty()) {
-            when (statusCode) {
-                HttpURLConnection.HTTP_BAD_REQUEST -> {
-                    showErrorDialog(
-                        message = message
-                    ) {
-                        goSignin()
-                    }
-                }
-
-                else -> showErrorDialog(
-                    message = message
-                ) {
-                    sendSignupDocs()
-                }
+            showErrorDialog(
+                message = message
+            ) {
+                onErrorAction(signinOnly)
             }
         } else {
             showServiceUnavailable {
-                sendSignupDocs()
+                onErrorAction(signinOnly)
             }
         }
     }
@@ -113,6 +129,8 @@
     }
 
     private fun renderSuccess() {
+        // Earlier failures must not count against a later submission.
+        retryCount = 0
         // Bundle.getBoolean yields false when the key is absent, so a missing flag reveals this
         // screen's content.
         if (requireArguments().getBoolean("IS_NON_ACCOUNT")) {
@@ -125,7 +143,19 @@
     }
 
 
+    private fun onErrorAction(signinOnly: Boolean) {
+        if (signinOnly) {
+            goSignin()
+        } else {
+            // Only retries asked for by the user count, not the submission on view creation.
+            retryCount++
+            sendSignupDocs()
+        }
+    }
+
     internal fun sendSignupDocs() {
+        // Back press stays swallowed while a submission is running.
+        isSigninOnlyOption = false
         // A missing stored id becomes an empty session id rather than failing.
         val deviceId = PreferencesManager.instance
             .preferences.read("UUID_NOTIFICATION", String::class) ?: ""
@@ -151,4 +181,10 @@
         requireActivity().finishAffinity()
         appNavigator.navigateToSignin(requireContext())
     }
+
+    private companion object {
+        // The first submission is not a retry, so sign-in is offered on the fourth failure.
+        const val MAX_RETRIES = 3
+        const val KEY_RETRY_COUNT = "retryCount"
+    }
 }
